The conference creation page cannot turn its local preview off: once a preview exists, coming back to the page always starts it again. Let the page switch the preview off and on, with that choice surviving pause and resume, so the camera view does not return uninvited. By default the preview behaves as it does now.

Today resume() looks only at whether localRender is set, and if it is, calls startPreview(). pause() does the reverse with deactivate(). The presenter keeps no record of whether the page wants a preview at all. A page could call deactivate() on the public localRender itself, but the next resume() would undo that, because nothing tells it that the preview was switched off on purpose.

I want the wish stored in the presenter, next to virtualBgEnabled, which is also a flag kept until there is something to apply it to. A setter then stores the wish and applies it to the renderer at once. Dropping localRender to null would also silence resume(), but the page would then have no renderer to switch back on. Reading the camera preset from the request is no better: it describes how the conference starts, and using it in resume() would change what pages get today. The flag starts as true, so a page that never calls the setter keeps the present behaviour.

Switching on while the page is paused must not start the camera behind another screen, so the presenter also has to remember that it is paused. In that state the setter only stores the value and the next resume() acts on it. I record the paused state rather than a resumed one, so a presenter that has seen neither call counts as active. With no renderer the setter also only stores the value. The create callback calls startPreview() itself right after it makes the renderer, so a choice made before that point only takes hold from the next resume(); honouring it earlier is a matter for the callback.

Take a page with a renderer that switches the preview off, pauses and resumes. With the present lines resume() calls startPreview(); with the new ones the flag is false and no start happens. If it switches on again while paused, nothing starts until resume(), which then calls startPreview() once. Tests should pin down both sequences, the untouched default, and a call with localRender still null.

@@ -36,6 +36,11 @@
    */
   boolean virtualBgEnabled = true;
   boolean useAspectFill;
+  /**
+   * Whether the page wants the local preview. Kept across pause and resume.
+   */
+  boolean previewEnabled = true;
+  private boolean pagePaused;
 
   public TeleVideoConfCreatePresenter(TeleVideoConfCreateMvpViewV2 view, CreateConfRequest request) {
     this.view = view;
@@ -64,17 +69,31 @@
 
   @Override
   public void resume() {
+    pagePaused = false;
     // localRender is set only for non-unified UI sessions, so the null checks here and in pause
     // cover unified UI and the time before creation.
-    if (localRender != null) {
+    if (localRender != null && previewEnabled) {
       localRender.startPreview();
     }
   }
 
   @Override
   public void pause() {
+    pagePaused = true;
     if (localRender != null) {
       localRender.deactivate();
+    }
+  }
+
+  public void setPreviewEnabled(boolean enable) {
+    this.previewEnabled = enable;
+    // Without a renderer or while the page is paused, only the flag is saved for the next resume.
+    if (localRender != null && !pagePaused) {
+      if (enable) {
+        localRender.startPreview();
+      } else {
+        localRender.deactivate();
+      }
     }
   }
 
